The tests pick goods only within one visit to a cell. Nothing checks what happens after leaving a half-picked cell and opening it again. A regression there could show stale counts or lose the loaded barcodes, and no test would catch it. Add a test that covers reopening the cell.

Today most picking tests open the cell once through openCell, scan and assert on that screen. goodIsPickedAndHiddenWhenDone shows the counter moving within one visit: one cable scan makes the service's done 1 and the row "... | 1/2". No test leaves the cell and comes back. The back step from an open cell goes to the rack map (stage 2), as backGoesToMapThenRoomsThenLeavesOnDoublePress asserts. Opening the cell again takes two scans of CELL, the same as in openCell. What the app shows after that is not covered. It could show the counts the service now holds, or stale ones, or it could forget the barcodes it loaded.

I want a small helper next to openCell, called reopenCell, that plays "back" and then scans CELL twice. It keeps the rule in one place: back skips the cell list, so two scans are needed. Any later revisit test can use it too. I could instead write the three steps inline in the new test. But openCell already sets the style of naming shared prefixes, so a named helper reads better and matches it.

The new test opens the cell, scans the cable once and reopens the cell. It then checks three things. The stage is STAGE_4_AUTHORIZED_CELL_SCAN. The cable row reads "... | 1/2", because it was reloaded from the service's done of 1, not reset to the 0/2 the first open showed. After that it scans the cable again without a second "menu action_LoadBarcodes". barcodesInfo is probably an activity field filled from the stored table, so it should survive the trip through the map. That scan should be accepted and not refused with "штрихкод не найден". The cable reaches 2/2 and is hidden, which leaves only the socket row "... | 1/5", and the service's done for the first task is 2.

Under the current tests, reopening and showing "0/2" would go unnoticed. With the new case it fails the row assertion. Losing barcodes on back would also fail it, because the second scan would not change the rows. No existing check changes. The helper only adds steps that the existing flows already use.

@@ -78,6 +78,12 @@
         // (stage 3), and the second opens that cell's task (stage 4). Barcodes are loaded last
         // because goods scanned before loading are refused with "штрихкод не найден".
         play("scan " + BADGE, "pick 0", "scan " + CELL, "scan " + CELL, "menu action_LoadBarcodes");
+    }
+
+    /** From an open cell, back to the rack map and the same cell opened again, its task reloaded. */
+    void reopenCell() throws Exception {
+        // Back from stage 4 lands on the rack map (stage 2), so CELL is scanned twice again.
+        play("back", "scan " + CELL, "scan " + CELL);
     }
 
     @Test
@@ -180,6 +186,21 @@
         // moves.
         assertEquals(List.of("Розетка двойная | белая | 0002 | " + SOCKET + " | 1/5"), Terminal.rows(activity));
         assertEquals(2, Terminal.stock.trip.size());
+    }
+
+    @Test
+    public void pickedCountsSurviveReopeningTheCell() throws Exception {
+        openCell();
+        play("scan " + CABLE);
+        reopenCell();
+        assertEquals(MainActivity.STAGE_4_AUTHORIZED_CELL_SCAN, activity.stage);
+        // The task is read again from the service, so the cable shows the unit already moved.
+        assertEquals("Кабель ВВГ 3х1,5 | бухта 100 м | 0001 | " + CABLE + " | 1/2", Terminal.rows(activity).get(0));
+        // The loaded barcodes are kept, so the next scan counts without a second load, and the
+        // finished cable is hidden as before.
+        play("scan " + CABLE);
+        assertEquals(List.of("Розетка двойная | белая | 0002 | " + SOCKET + " | 1/5"), Terminal.rows(activity));
+        assertEquals(2, Terminal.stock.data.tasks.get(0).done);
     }
 
     @Test
